The preference store tests open one DataStore in setup and use it until teardown. A value read back in a test can therefore come from the copy DataStore holds in memory, so the tests do not show that it would still be there after the app restarts. We want coverage that app settings, the user session, the age range and the chat default are all still readable once the store has been closed and opened again on the same file. A cleared session must also stay cleared. Surviving a restart is the main reason to store these values at all.

The fixture builds one DataStore in `setUp` on `test.preferences_pb` in the temporary folder and assigns it to `data`. The `scope` that owns its work is a `val`, and it is cancelled only in `tearDown`. Within one test there is therefore exactly one live store on the file, and nothing in the fixture offers a way to close it and open it again.

That matters because DataStore keeps the latest preferences in memory once it has read or written them. A test that writes through `data` and then calls `first()` on the same instance gets its answer from that state, not from a fresh decode of the file. The existing round-trip tests probably all work this way. They check key names and mapping well enough, but they would not notice a preference class that served a value from a field of its own, and they never exercise the situation users actually meet, which is a new process reading an old file.

Take the theme as an example. With the present fixture, a test can write `AppThemeConfig.DARK` and read `DARK` back through the same `data`, and that says little about a second launch. With a reopen in between, `first()` has to decode `test.preferences_pb` in a new DataStore. `DARK` then proves that the value reached the file, while a lost value would show up as the default, `FOLLOW_SYSTEM`. The session behaves the same way: `UserSession("s1", UserSession.Mode.ICON)` must come back with both parts from the file, and after `clear()` and another reopen the result must be `UserSession()`.

The simplest idea would be to wrap the same `data` in a second `DefaultAppPreferencesDataStore` or `FaniconPreferencesDatastore`. I reject it because both wrappers would share the same in-memory state, so only fields of the wrapper itself would be ruled out. Creating a second DataStore beside the first does not work either, since the library refuses two active instances for the same file and throws `IllegalStateException`. The first store has to be shut down before the second one is opened.

Shutting it down means ending the scope it was created with. DataStore releases the file when that scope's job completes, so calling `cancel()` and moving straight on could race with work still finishing on `Dispatchers.IO`. I use `cancelAndJoin` on the job so that the test waits for completion before it opens the file again. A cancelled scope cannot be reused, so `scope` becomes a `var` and receives a fresh `SupervisorJob` each time. `tearDown` reads the property when it runs, so it cancels whichever scope is current, and the earlier one is already finished by then. The comment on `scope` has to mention the reopening as well, because cancellation no longer happens only after the test.

Opening the store moves into one small function used by both `setUp` and the reopening helper. The path then lives in a single place, and the two can never drift apart and open different files. The file still sits under `tmp.root`, so each test still begins with nothing stored.

I want one test per preference class. The app settings test writes all five settings, reopens the store and checks each of them. Analytics is set to `false` because an explicit `false` must remain distinct from an unset value. The environment is written as `Environment.Staging` and expected back as `Environment.Dev` with the same three strings; as far as I know that is the mapping the store already has, and I am pinning it across a reopen, not changing it. After reopening, each test builds a new wrapper on the new `data`, since the old wrapper still points at the closed store.

The session test covers the session, the age range and the chat default, and then goes one step further: it clears the reopened store and reopens once more. Without that second round, a `clear()` that only reset what the running process sees would pass, and a logged-out user would be logged in again at the next start. No production code has to change for any of this, and the existing tests keep their assertions as they are.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,18 +51,30 @@
 class PreferencesDataStoresTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Owns the DataStore's work; it is cancelled after each test so the store stops with it.
+     * Owns the DataStore's work; it is cancelled after each test so the store stops with it, and
+     * replaced whenever a test reopens the store.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private lateinit var data: DataStore<Preferences>
 
     @Before fun setUp() {
         LogManagerDelegate.setup(ConsoleLogManager())
         // The file sits in the temporary folder, so every test begins with nothing stored.
-        data = PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "test.preferences_pb") }
+        data = openStore()
     }
 
     @After fun tearDown() = scope.cancel()
+
+    private fun openStore() =
+        PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "test.preferences_pb") }
+
+    /** Replaces [data] with a new store on the same file, as after an app restart. */
+    private suspend fun reopenStore() {
+        // Only one store may be active per file, so the old one has to finish first.
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        data = openStore()
+    }
 
     /** A store whose reads fail with [error]; writes are not used. */
     private fun failingStore(error: Throwable) = object : DataStore<Preferences> {
@@ -101,6 +115,24 @@
     }
 
     @Test
+    fun appSettingsSurviveReopeningTheStore() = runBlocking {
+        DefaultAppPreferencesDataStore(data).apply {
+            setThemeConfig(AppThemeConfig.DARK)
+            setTimelineSearchEnabled(true)
+            setEnvironment(Environment.Staging("https", "u1.test", "example.test"))
+            setFirestoreEnvironment(FirestoreEnvironment.Sandbox)
+            setAnalyticsEnabled(false)
+        }
+        reopenStore()
+        val store = DefaultAppPreferencesDataStore(data)
+        assertEquals(AppThemeConfig.DARK, store.themeConfig.first())
+        assertTrue(store.timelineSearchEnabled.first())
+        assertEquals(Environment.Dev("https", "u1.test", "example.test"), store.environment.first())
+        assertEquals(FirestoreEnvironment.Sandbox, store.firestoreEnvironment.first())
+        assertEquals(false, store.isAnalyticsEnabled().first())
+    }
+
+    @Test
     fun readErrorsGiveDefaultsOnlyForIOException() = runBlocking {
         // An IOException while reading gives the default value: FOLLOW_SYSTEM here, and an empty
         // UserSession for the session store.
@@ -140,6 +172,28 @@
     }
 
     @Test
+    fun userSessionAndItsClearingSurviveReopeningTheStore() = runBlocking {
+        FaniconPreferencesDatastore(data).apply {
+            setUserSession(UserSession("s1", UserSession.Mode.ICON))
+            setUserAgeRange(AgeRange.AGE_UNDER_18)
+            setAnonymousLiveChatDefaultEnabled(true)
+        }
+        reopenStore()
+        val stored = FaniconPreferencesDatastore(data)
+        assertEquals(UserSession("s1", UserSession.Mode.ICON), stored.userSession.first())
+        assertEquals(AgeRange.AGE_UNDER_18, stored.userAgeRange.first())
+        assertTrue(stored.isAnonymousLiveChatDefaultEnabled.first())
+
+        // The old values must not come back from the file after clear.
+        stored.clear()
+        reopenStore()
+        val cleared = FaniconPreferencesDatastore(data)
+        assertEquals(UserSession(), cleared.userSession.first())
+        assertEquals(AgeRange.UNDEFINED, cleared.userAgeRange.first())
+        assertFalse(cleared.isAnonymousLiveChatDefaultEnabled.first())
+    }
+
+    @Test
     fun unknownStoredValuesAreHandledPerKey() = runBlocking {
         val store = FaniconPreferencesDatastore(data)
         // The age is stored as an int; 0 is read back as UNDEFINED rather than failing.
